The query contract only carries one string per transaction. A client with many keys to resolve has to cross the process boundary once per key. Each crossing writes the interface token, marshals a Parcel and waits for a reply, so the cost grows with every item. The service should also accept a whole array of strings in one call and return one answer per element, in the same order. Existing service implementations that only answer single queries must keep compiling and working. Clients talking to an older remote service that does not know the new call must still get correct answers.

Today the contract has exactly one transaction. The stub's onTransact checks `if (code != 1)`, answers INTERFACE_TRANSACTION with the descriptor, and hands every other unknown code to super.onTransact. For code 1 it enforces the token, reads a single string, calls query and writes back writeNoException followed by the result. Proxy2.query is the mirror image. It writes the token and one string, calls transact with TRANSACTION_query, and either falls back to the default implementation or reads the exception and the string. Nothing in the contract moves more than one value per round trip.

Resolving N keys therefore costs N transactions, and each repeats the token and the Parcel setup. A batch call is the natural answer. It sends a string array and receives a string array of the same length, carried by a second transaction code.

The first design question is how to add the method without breaking implementers. Subclasses of QueryServiceStub elsewhere in the program probably implement only query, and EmptyQueryService certainly does. If queryBatch were an abstract interface method, all of them would stop compiling. The interface already declares static methods such as resolveCode and computeRatio, so Java 8 interface features are in use here. I can make queryBatch a default method that loops over the array and calls query for each element. Every existing implementation then gains a correct batch answer for free. A service that can do better can override it.

The default returns null for a null array and otherwise a fresh array with one entry per element, in input order. Null elements simply reach query as null, which is what query already accepts. EmptyQueryService therefore answers ["a", "b"] with [null, null] and null with null. Its class comment currently says only that every query returns null, so I extend it to state the batch behaviour too.

On the stub side, the literal 1 in onTransact is already a trap: the comment on TRANSACTION_query warns that the two must stay equal. With a second code, chaining `if (code != 1)` branches would get worse. I restructure onTransact as a switch on IBinder.INTERFACE_TRANSACTION, TRANSACTION_query and TRANSACTION_queryBatch, with a default branch that keeps the prepare() call and super.onTransact. The single-query branch keeps its body exactly: the same mixSeed and trace calls, the same order of writeNoException then writeString, and the existing comment about that order. The comment on TRANSACTION_query no longer describes a comparison against a literal, so I reword it to say the value is part of the wire contract and must not change.

The batch branch enforces the token, reads the argument with createStringArray, calls queryBatch, writes no exception and then writeStringArray. createStringArray and writeStringArray are symmetric for null: a null array is written as a negative length and read back as null. A null request therefore round-trips to a null answer without a special case. Ordering matters as before. The proxy reads the exception first and the array second, so the stub must write them in that order.

TRANSACTION_queryBatch gets the value 2. Code 1 stays what it is, so old clients talking to a new service are unaffected. They never send code 2.

The harder case is a new client talking to an old service. The old stub's onTransact has no branch for 2, so it falls through to super.onTransact. For an unknown code that probably returns false, and transact on the client side then probably reports false as well. Proxy2.query already handles a false transact in one way: it delegates to getDefaultImpl() when one is installed. If none is installed, it goes on to readException and readString on whatever the reply holds. For a batch, reading an empty reply as an array would silently produce a wrong-length result. So Proxy2.queryBatch reads the reply only when transact returns true.

When transact returns false, Proxy2.queryBatch first uses getDefaultImpl().queryBatch if a default is installed, matching the existing query behaviour. Otherwise it calls QueryService.super.queryBatch. That is the interface's per-element loop, run against this proxy, so each element travels as an ordinary code-1 transaction that the old service understands. The result is slower but correct. Each of those single queries keeps its own default-impl fallback.

For that fallback I keep the Parcel lifetime tight. The batch transaction's data and reply Parcels are recycled in the finally block before any fallback runs, so the per-element calls obtain their own Parcels and nothing is held across the loop. The handled flag is assigned unconditionally inside the try block. That makes it definitely assigned after the try statement, and the code compiles without an initial value.

Take a stub whose query upper-cases its input and a caller who needs answers for "a" and "b". Today the caller makes two transactions: code 1 with "a" returns "A", and code 1 with "b" returns "B". A code-2 transaction against the present stub falls to super.onTransact. With the new lines, queryBatch(["a", "b"]) sends one code-2 transaction. The stub's inherited default calls query twice locally and the proxy receives ["A", "B"] in one reply. Against a stub without the new branch, the same call sees transact return false, finds no default implementation and loops. It sends code 1 with "a", then code 1 with "b", and still returns ["A", "B"].

In-process callers are unaffected by any of this. asInterface returns the stub itself when queryLocalInterface finds it, so queryBatch there is a direct call into the subclass or the default loop, with no marshalling. The file header currently speaks of a single call, query. I rewrite its opening to describe both calls and to say the stub passes the argument to query or queryBatch. The rest of that comment, about asInterface, the default implementation and EmptyQueryService, stays true.

Nothing else moves. DESCRIPTOR, setDefaultImpl's first-wins rule, asInterface, the helper methods and the exact single-query marshalling are all unchanged.

A test should pin down several things. Round-tripping through a real proxy and stub should give one answer per element in order, including null elements and an empty array. A null array should give back null. A stub that overrides only query should still answer batches. There should also be a binder whose transact returns false for code 2: without a default implementation, the proxy must fall back to per-element code-1 calls, and with one installed it must delegate to the default's queryBatch. Finally, a test should check that code 1 still produces exactly the same reply layout as before.

@@ -1,9 +1,11 @@
 /*
- * Defines a Binder IPC contract with a single call, query, that sends one string and returns one
- * string across processes. On the receiving side, the stub handles transactions in onTransact,
- * checks the interface token, passes the string to the subclass's query and writes the result
- * back. On the calling side, Proxy2 does the reverse: it writes the token and argument into a
- * Parcel and reads the reply. asInterface returns the local object when the binder lives in this
+ * Defines a Binder IPC contract with two calls across processes: query sends one string and
+ * returns one string, and queryBatch sends an array of strings and returns one answer per element
+ * in a single transaction. On the receiving side, the stub handles transactions in onTransact,
+ * checks the interface token, passes the argument to the subclass's query or queryBatch and
+ * writes the result back. On the calling side, Proxy2 does the reverse: it writes the token and
+ * argument into a Parcel and reads the reply. asInterface returns the local object when the
+ * binder lives in this
  * process and otherwise wraps the binder in a proxy. A process-wide default implementation can be
  * installed once and is used when a transaction is not handled. EmptyQueryService answers every
  * query with null.
@@ -27,6 +29,22 @@
 
     String query(String v) throws RemoteException;
 
+    /**
+     * Answers several queries in one call. The result holds one entry per element of values, in
+     * the same order, and a null array yields null. The default answers each element through
+     * query, so implementations that only provide query keep working unchanged.
+     */
+    default String[] queryBatch(String[] values) throws RemoteException {
+        if (values == null) {
+            return null;
+        }
+        String[] results = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            results[i] = query(values[i]);
+        }
+        return results;
+    }
+
     abstract class QueryServiceStub extends Binder implements QueryService {
         /**
          * Interface token that the proxy writes and the stub enforces. Both sides must use the
@@ -35,10 +53,16 @@
         private static final String DESCRIPTOR = "norbelor.ihahmx2.cfsc8.dpjsxd8.hjiltrm3";
 
         /**
-         * Transaction code for query. onTransact compares the incoming code against the literal 1,
-         * so the two must stay equal.
+         * Transaction code for query. onTransact dispatches on this constant, and its value is part
+         * of the wire contract with processes built against this interface, so it must not change.
          */
         public static final int TRANSACTION_query = 1;
+
+        /**
+         * Transaction code for queryBatch. A remote stub that does not handle this code makes the
+         * proxy fall back to answering the elements one by one through query.
+         */
+        public static final int TRANSACTION_queryBatch = 2;
 
         /**
          * attachInterface registers this object under DESCRIPTOR, which lets queryLocalInterface
@@ -92,25 +116,36 @@
         @Override 
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             trace(1721430172, 0.6017748f, 1483525762, -1029430308772012280L);
-            if (code != 1) {
-                if (code == IBinder.INTERFACE_TRANSACTION) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
                     mixSeed(-332219889, 0.024871051f, 0.091786504f, 0.9582435470375282d);
                     reply.writeString(DESCRIPTOR);
                     return true;
-                }
-                prepare();
-                return super.onTransact(code, data, reply, flags);
-            }
-            mixSeed(1764607672, 0.103135765f, 0.6227582f, 0.24603908481868098d);
-            data.enforceInterface(DESCRIPTOR);
-            String result = query(data.readString());
-            // writeNoException must come before the result, because the proxy calls readException
-            // and then readString in that same order.
-            reply.writeNoException();
-            int value = 1364018791;
-            trace(-1598405597, 0.2019993f, value, -8039945403262954895L);
-            reply.writeString(result);
-            return true;
+                case TRANSACTION_query: {
+                    mixSeed(1764607672, 0.103135765f, 0.6227582f, 0.24603908481868098d);
+                    data.enforceInterface(DESCRIPTOR);
+                    String result = query(data.readString());
+                    // writeNoException must come before the result, because the proxy calls readException
+                    // and then readString in that same order.
+                    reply.writeNoException();
+                    int value = 1364018791;
+                    trace(-1598405597, 0.2019993f, value, -8039945403262954895L);
+                    reply.writeString(result);
+                    return true;
+                }
+                case TRANSACTION_queryBatch: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String[] results = queryBatch(data.createStringArray());
+                    // Same order as for query: the proxy calls readException and then
+                    // createStringArray.
+                    reply.writeNoException();
+                    reply.writeStringArray(results);
+                    return true;
+                }
+                default:
+                    prepare();
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         @Override 
@@ -168,12 +203,45 @@
                     data.recycle();
                 }
             }
+
+            /**
+             * Sends all values in one transaction. When the remote side does not handle it, this
+             * uses the default implementation if one is installed and otherwise answers each
+             * element through query, which older services understand.
+             */
+            @Override
+            public String[] queryBatch(String[] values) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+                String[] result = null;
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeStringArray(values);
+                    handled = this.remote.transact(QueryServiceStub.TRANSACTION_queryBatch, data, reply, 0);
+                    if (handled) {
+                        reply.readException();
+                        result = reply.createStringArray();
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (handled) {
+                    return result;
+                }
+                if (QueryServiceStub.getDefaultImpl() != null) {
+                    return QueryServiceStub.getDefaultImpl().queryBatch(values);
+                }
+                return QueryService.super.queryBatch(values);
+            }
         }
     }
 
     /**
-     * Placeholder implementation: asBinder returns null, every query returns null, and its static
-     * helpers return fixed values.
+     * Placeholder implementation: asBinder returns null, every query returns null, a batch returns
+     * an array of nulls as long as its input (or null for a null input), and its static helpers
+     * return fixed values.
      */
     class EmptyQueryService implements QueryService {
         public static String getLabel(float ratio){
